Every field can be stepped down to a radius of 2, whatever device owns it. A device whose field only makes sense at a larger size has no way to say so, and its operator can shrink the field until it is useless. Let a device state a higher smallest radius when it sets up its field, and have the radius in force, the shrink button and the "can still shrink" reading all respect it. If the current mark cannot reach that size, the field should settle at its ceiling. Devices that ask for nothing must behave exactly as now.

The floor of a field is the literal 2, and it stands in three separate decisions. The radius in force is clamped between 2 and the ceiling, the SMALLER button stops at 2, and the reading in cell SHOW + 2 turns to 0 once the radius is no longer above 2. The ceiling, by contrast, already belongs to the device, because it comes from the reach passed at construction. So an owner can say how far its field may grow but not how far it may shrink, and that asymmetry is the gap.

The natural home for the setting is the constructor, next to reach, since both describe the device and neither is something the operator chooses. Existing devices build theirs as new Field(this, 6) or new Field(this, 4), so the two-argument form has to stay and mean a floor of 2. I add a three-argument form for the rest. A setter would let the floor shift during play, which nobody needs. Letting each device correct the radius after a press would leave the clamp and the reading disagreeing with it.

The one real design question is a floor above the ceiling. The ceiling depends on the mark and on the owner's reach factor, so a floor that suits a high mark can be out of range at the first one. If I simply put the requested floor where the 2 is, the existing inner max would let the floor win, and the field would stand wider than its mark permits. That would hand a low-mark device range it has not earned. I therefore want the floor to give way to the ceiling, while 2 remains the absolute minimum, because that is how a very low ceiling is treated today.

That gives one calculation, the larger of 2 and the smaller of floor and widest(). With a floor of 2 the inner part is never more than 2, so the result is always 2, and devices using the two-argument form keep their present results at every mark. I expose it as a method beside widest(), so that the clamp, the button and the reading all ask the same question. A requested floor of 0 or 1 also comes out as 2, so no separate check of the argument is needed.

Take a reach of 8, a mark number of 1 and an owner factor of 1.0, which gives a ceiling of 8. With the initial stored radius of 4, the field reads 4 today, and one press of SMALLER takes it to 3. If the device asks for a floor of 6, the same stored 4 reads as 6, SMALLER leaves it at 6, and cell SHOW + 2 reads 0. LARGER starts from the radius in force, so its first press gives 7 and not 5.

Now take a reach of 4 with that same floor of 6. At mark number 1 the ceiling is 4, so the effective floor is also 4 and the field sits at 4, with both step readings at 0. At mark number 2 the ceiling is 6, the effective floor rises to 6, and the field follows it without a press. With an owner factor of 0.25 at mark number 1 the ceiling is 1, and the radius is 2, as it is now.

I leave the stored number alone, so a radius below the floor is lifted only when it is read. The floor is a property of the device and has no place in saved data. The client probably builds the same block entity with the same arguments, so both sides should agree on it, but that is worth checking when a device first adopts the option. The class description calls the floor fixed, so it needs rewording, as does the comment on the clamp.

Tests should pin the two-argument form first: a floor of 2, the button stopping there, and the reading going to 0. Then come a floor of 6 under a higher ceiling, the same floor above a ceiling of 4, and a ceiling below 2, where the clamp must still have its minimum no greater than its maximum.

@@ -6,9 +6,10 @@
 
 /**
  * A spherical field centred on its owner's block.  Its radius can be stepped
- * between a fixed floor and a ceiling that grows with the owner's mark, and
- * the field can be shown or hidden.  The button handling, the readings and
- * the saved state are shared here.
+ * between a floor and a ceiling that grows with the owner's mark, and the
+ * field can be shown or hidden.  The floor is 2 unless the owner asks for a
+ * higher one.  The button handling, the readings and the saved state are
+ * shared here.
  */
 public final class Field {
 
@@ -23,13 +24,24 @@
 
     private final DeviceBlockEntity owner;
     private final int reach;
+    private final int floor;
 
     private int radius = 4;
     private boolean shown;
 
+    /** A field that can be stepped down to a radius of 2. */
     public Field(DeviceBlockEntity owner, int reach) {
+        this(owner, reach, 2);
+    }
+
+    /**
+     * A field that stops shrinking at {@code floor}.  A floor below 2 counts
+     * as 2, and one above the mark's ceiling gives way to that ceiling.
+     */
+    public Field(DeviceBlockEntity owner, int reach, int floor) {
         this.owner = owner;
         this.reach = reach;
+        this.floor = floor;
     }
 
     /** Widest projectable radius at the owner's current mark. */
@@ -40,11 +52,20 @@
         return Math.round(reach * (0.5f + 0.5f * n) * owner.reach());
     }
 
-    /** The radius in force, clamped between 2 and the mark's own ceiling. */
+    /** Narrowest radius the field can be stepped down to at the owner's current mark. */
+    public int narrowest() {
+        // The floor yields to a lower ceiling, so a high floor never widens the field beyond
+        // its mark. Example: floor 6 under a ceiling of 4 gives 4.
+        return Math.max(2, Math.min(floor, widest()));
+    }
+
+    /** The radius in force, clamped between the floor and the mark's own ceiling. */
     public int radius() {
-        // The stored radius can sit above a lowered ceiling and is bounded only here. The inner
-        // max keeps min at or below max, since Math.clamp throws otherwise.
-        return Math.clamp(radius, 2, Math.max(2, widest()));
+        // The stored radius can sit above a lowered ceiling or below the floor and is bounded
+        // only here. The inner max keeps min at or below max when the ceiling is under 2, since
+        // Math.clamp throws otherwise.
+        int least = narrowest();
+        return Math.clamp(radius, least, Math.max(least, widest()));
     }
 
     public boolean shown() { return shown; }
@@ -70,7 +91,7 @@
         switch (which) {
             // Steps start from the radius in force, so a stale stored value never makes a press
             // jump.
-            case SMALLER -> radius = Math.max(2, radius() - 1);
+            case SMALLER -> radius = Math.max(narrowest(), radius() - 1);
             case LARGER  -> radius = Math.min(widest(), radius() + 1);
             case SHOW    -> shown = !shown;
             default -> { return false; }
@@ -86,7 +107,7 @@
             case SHOW    -> shown ? 1 : 0;
             case SHOW + 1 -> shown ? 0 : 1;
             // Cells 4 and 5 read 1 while SMALLER and LARGER can still change the radius.
-            case SHOW + 2 -> radius() > 2 ? 1 : 0;
+            case SHOW + 2 -> radius() > narrowest() ? 1 : 0;
             case SHOW + 3 -> radius() < widest() ? 1 : 0;
             default -> 0;
         };
